Extra company settings tabs can be registered through addLocalCompanySetting, each with an optional permission name, but they never show up: the tab hooks append only their built-in tabs. Registered tabs should appear on the company settings screen for every user who holds the given permission, or for everyone when it is null. Whoever registers a tab should also be able to choose which built-in tab it follows, even if that built-in tab is hidden for the user. Without a recognised position it goes after Fiscalization 2. The same tab must not appear twice, and existing registrations must keep working unchanged.

The companion object has a public function, addLocalCompanySetting, which stores a TabScreen and an optional permission name in localCompanySettings. That list is private, so only this class can turn its entries into visible tabs. Each of the add hooks, however, builds a TabScreen for its own built-in tab, appends it to arrayListOfScreens and finishes. A registration is therefore accepted without complaint and then has no effect on the screen.

The need follows directly from that. The function takes a tab and a permission, so its evident promise is that the tab is shown to users who hold the permission. Since the list already lives in the companion and the hooks already receive the list of screens, the missing step is small: the hooks have to read the registrations and append those the current user may see.

Where to append them is the main design question. This class does not show a hook meant for extra tabs, and I should not assume that the base fragment has one. The five existing hooks are the only places where I know the screen list is being filled. Adding the extra tabs from inside those hooks keeps the whole change in this class and requires nothing new from the base fragment.

Appending everything at the end would already make registrations visible, but it would put a tab related to partners, for example, far away from the partners tab. The class already has public identifiers for its built-in tabs, such as IDENTIFIER_PARTNERS, so they are a natural way to express a position. I add an optional third parameter, afterIdentifier, to addLocalCompanySetting. The hooks for establishment, partners, users and the first fiscalization tab each append the extra tabs registered after their own identifier.

The Fiscalization 2 hook needs different treatment, because its tab carries IDENTIFIER_FISCALIZATION, the same identifier as the first fiscalization tab. I do not want to change that identifier, since other code probably relies on it. A tab registered after "fiscalization" therefore lands directly behind the first fiscalization tab, ahead of Fiscalization 2. The Fiscalization 2 hook then appends every registered tab that is not in the list yet. That covers registrations without a position and also those with an identifier that matches no built-in tab, so a misspelt position moves a tab to the end instead of hiding it.

This final step relies on the Fiscalization 2 hook running last. Its name and its place in this class suggest that it does, but the order in which the base fragment calls the hooks still has to be checked. If another hook ran after it, a tab positioned behind that hook's tab would already have been appended too early, and the later hook would skip it as a duplicate.

Take a registration with the permission "READ_USER" and the position "users", and a user who holds READ_USER. Today addUserListFragment appends the users tab and nothing else, so the extra tab is missing. With the new code the same call appends the users tab, then finds the registration whose afterIdentifier equals "users", confirms the permission and appends the extra tab right behind it. When the Fiscalization 2 hook later goes through all registrations, it finds this tab already in the list and leaves it alone.

Now take a registration with a null permission and the same position, and a user for whom the users tab is hidden. Today the result contains neither tab. With the new code the extra tab is still appended at the point where the users tab would have been. I think this is right, because the extra tab has its own permission setting, and null means that no permission is required. Tying its visibility to a neighbour would add a second, hidden condition. For that reason the call sits after the block that adds the built-in tab, not inside it.

The duplicate check compares TabScreen references with ===, not with equals. The goal is to avoid adding the same registered object twice, whether because two hooks consider it or because it was registered more than once. Two separate TabScreen objects that happen to share a title or identifier remain separate tabs, which is what someone registering both would expect. The permission is checked on every call and not remembered, so an extra tab disappears from a newly built list once the user no longer holds the permission.

A pair has no room for a third value, so I replace it with a small private class, LocalCompanySetting, that has named properties. The list is private, so this change of element type affects nobody else. The new parameter of addLocalCompanySetting defaults to null, so Kotlin calls with two arguments compile as they do now, and @JvmOverloads keeps the two-argument form available to any Java caller. SettingsFragmentCro creates this fragment with an empty constructor call, and that remains valid.

One point deserves attention in review. The registrations are shared by all instances of this fragment, and a TabScreen probably holds a ready-made fragment object. If two instances of the company settings screen were alive at the same time, both would present the same fragment object, which Android does not allow. That comes from the existing signature, which accepts a finished TabScreen, and I keep it because changing it would break callers. How the screens are replaced when settings are reopened should still be checked.

Tests should pin down the order and the filtering. A tab registered after "partners" must directly follow the partners tab, and it must still appear when the partners tab is absent. A tab with no position, or with an unknown one, must come after Fiscalization 2. A tab whose permission the user lacks must be missing, and one with a null permission must be present. Registering the same TabScreen twice must yield one tab, and with no registrations the hooks must produce exactly the list they produce now. Because the list is shared, each test should use its own TabScreen objects and look only for those.

@@ -4,7 +4,8 @@
  * users and the first fiscalization tab, the fragment is created once when the current user has
  * the required permission, cached in a field, and then appended with a title and identifier.
  * Fiscalization 2 instead recomputes its visibility on every call. The companion object holds tab
- * identifiers, route array resource ids and a shared list of extra settings tabs.
+ * identifiers, route array resource ids and a shared list of extra settings tabs. The hooks also
+ * append those extra tabs, each behind the built-in tab it was registered to follow or at the end.
  */
 package com.torratix.ecr.cro.screenSettings.screenSettingsCompany
 
@@ -46,6 +47,8 @@
                     IDENTIFIER_ESTABLISHMENT)
             )
         }
+
+        addLocalCompanySettingsAfter(IDENTIFIER_ESTABLISHMENT, arrayListOfScreens)
     }
 
     override fun addPartnerFragment(arrayListOfScreens: ArrayList<TabScreen>) {
@@ -65,6 +68,8 @@
                     IDENTIFIER_PARTNERS)
             )
         }
+
+        addLocalCompanySettingsAfter(IDENTIFIER_PARTNERS, arrayListOfScreens)
     }
 
     override fun addUserListFragment(arrayListOfScreens: ArrayList<TabScreen>) {
@@ -80,6 +85,8 @@
                     IDENTIFIER_USERS)
             )
         }
+
+        addLocalCompanySettingsAfter(IDENTIFIER_USERS, arrayListOfScreens)
     }
 
     override fun addFiscalizationFragment(arrayListOfScreens: ArrayList<TabScreen>) {
@@ -95,6 +102,8 @@
                     IDENTIFIER_FISCALIZATION)
             )
         }
+
+        addLocalCompanySettingsAfter(IDENTIFIER_FISCALIZATION, arrayListOfScreens)
     }
 
     // Shown from FISCALIZATION_2_YEAR on, or earlier when enabled in config; VAT payers only
@@ -130,7 +139,49 @@
                 )
             )
         }
-    }
+
+        addRemainingLocalCompanySettings(arrayListOfScreens)
+    }
+
+    /**
+     * Appends the extra tabs registered to follow the tab with [identifier]. They are added even
+     * when that tab is hidden, because each extra tab has its own permission.
+     */
+    private fun addLocalCompanySettingsAfter(
+        identifier: String,
+        arrayListOfScreens: ArrayList<TabScreen>
+    ) {
+        localCompanySettings
+            .filter { it.afterIdentifier == identifier }
+            .forEach { addLocalCompanySettingIfAllowed(it, arrayListOfScreens) }
+    }
+
+    /**
+     * Appends the extra tabs that no earlier hook has added: those registered without a position
+     * or with an identifier that matches no built-in tab.
+     */
+    private fun addRemainingLocalCompanySettings(arrayListOfScreens: ArrayList<TabScreen>) {
+        localCompanySettings.forEach { addLocalCompanySettingIfAllowed(it, arrayListOfScreens) }
+    }
+
+    private fun addLocalCompanySettingIfAllowed(
+        setting: LocalCompanySetting,
+        arrayListOfScreens: ArrayList<TabScreen>
+    ) {
+        val isAlreadyAdded = arrayListOfScreens.any { it === setting.tabScreen }
+        val isAllowed = setting.permission == null ||
+            ecrModel.userService.currentUserHasPermission(setting.permission)
+
+        if (isAllowed && !isAlreadyAdded) {
+            arrayListOfScreens.add(setting.tabScreen)
+        }
+    }
+
+    private class LocalCompanySetting(
+        val tabScreen: TabScreen,
+        val permission: String?,
+        val afterIdentifier: String?
+    )
 
     companion object {
         const val IDENTIFIER_ESTABLISHMENT = "establishment"
@@ -152,16 +203,23 @@
         val SCREEN_PARTNERS: Int = R.array.route_partners
 
         /**
-         * Lives in the companion, so entries are shared by all instances. Each pairs a tab with an
-         * optional permission name, and null is accepted.
-         */
-        private val localCompanySettings: MutableList<Pair<TabScreen, String?>> = mutableListOf()
-
+         * Lives in the companion, so entries are shared by all instances. Each holds a tab with an
+         * optional permission name and an optional position.
+         */
+        private val localCompanySettings: MutableList<LocalCompanySetting> = mutableListOf()
+
+        /**
+         * Registers an extra tab for the company settings. A null [permission] shows it to every
+         * user. [afterIdentifier] is the identifier of the built-in tab it should follow; when it
+         * is null or unknown, the tab is placed after Fiscalization 2.
+         */
+        @JvmOverloads
         fun addLocalCompanySetting(
             tabScreen: TabScreen,
-            permission: String?
+            permission: String?,
+            afterIdentifier: String? = null
         ) {
-            localCompanySettings.add(tabScreen to permission)
+            localCompanySettings.add(LocalCompanySetting(tabScreen, permission, afterIdentifier))
         }
     }
 }
